Opening a break-in picture shows it in a dialog that the settings screen never keeps track of. If the screen rotates or goes to the background while the picture is open, the dialog is left attached to a window that is being torn down, and the picture the user was looking at is simply gone afterwards. Opening a second picture can also stack a second dialog over the first. The preview should close cleanly with the screen and come back when the screen returns or is recreated, unless the user closed it or the file no longer exists.

Today onFileReady builds a fresh BreakinAlertsMenuDialog in a local variable named mMenuDialog. It inflates item_breakin_preview, loads the picture through ThumbnailGenerator, calls show(), and then fills the time label. Once the method returns, the activity holds no reference to that dialog. The only way it closes is through the click listener from DialogDismissClickListener or through the usual back key handling inside the dialog itself.

That is fine until the activity goes through its lifecycle with the dialog on screen. onPause only calls presenter.onHide(), so nothing closes the preview. On a configuration change the activity instance is destroyed while its dialog window is still showing. Android reports that as a leaked window and throws the window away. The new instance starts from onCreate and knows nothing of the preview. To the user, the picture just disappears when the phone is turned, which is the very moment they would turn it to look at a portrait photo more closely.

A second, smaller gap follows from the same cause. onFileReady never checks whether a preview is already open, so if the presenter reports a second file while the first dialog is still up, two dialogs end up stacked. Because the first one is held by no one, it can only be dismissed by hand.

What I want is for the activity to own the preview. It needs to know which picture is being shown, with its path and timestamp, and which dialog currently shows it. It has to close that dialog whenever it leaves the foreground, and reopen it when it comes back, including after recreation. The one exception is when the user has closed the preview on purpose.

The obvious alternative in this code base is a DialogFragment, which the framework would restore on its own. But BreakinAlertsMenuDialog is constructed with the activity and a theme, and DialogDismissClickListener calls the activity's static dismissDialog with a plain Dialog. Moving to fragments would mean reworking both of those collaborators, and I want to leave them alone. Keeping a plain Dialog and saving the minimal state myself fits what is already there.

The state I save is the file's absolute path as a String and lastModified as a long. Both go into the bundle in a new onSaveInstanceState override under two private keys, and onCreate reads them back at the very end, after the presenter and adapter are wired. Both values are already available in onFileReady, so nothing new has to be asked of the presenter. I considered also saving the relative time text, but it is better recomputed. A picture reopened after a long pause should say "2 hours ago", not the stale "1 hour ago". So the DateUtils call moves into the code that actually shows the dialog, and the comment about reading lastModified moves with it and notes the recomputation.

I split onFileReady into two parts. onFileReady keeps its validation unchanged: a null file or an empty absolute path still produces toast_unable_to_find_picture. When validation passes, it records previewFile and previewLastModified and calls a new private showPreview. showPreview first closes any open preview through a helper, dismissPreview, so at most one preview exists at a time. It then builds the dialog exactly as before and stores it in a previewDialog field before calling show().

The subtle part is telling a user dismissal apart from a lifecycle dismissal. Both go through Dialog.dismiss(), and the dismiss listener is delivered through a message, so it runs after dismiss() has already returned. A boolean flag set around the dismiss() call would therefore be unreliable. Instead, dismissPreview clears previewDialog before calling dismiss() on its local copy. The OnDismissListener then only forgets the picture if previewDialog is still that same dialog. A user tap or back press leaves previewDialog pointing at the dialog, so the listener clears both fields. A close from onPause, or a replacement by a newer picture, has already moved previewDialog to null or to the new dialog, so the listener does nothing and the saved picture survives.

One thing still to check is whether BreakinAlertsMenuDialog installs its own dismiss listener. setOnDismissListener replaces any existing one. The dialog probably uses its activity reference only to route clicks, but I would confirm that before relying on it.

onPause now calls dismissPreview after presenter.onHide(). onResume, after presenter.onShow(), reopens the preview when a picture is remembered and no dialog is showing. Because onPause always runs before destruction, and onResume always runs after onCreate, this one pair of hooks covers backgrounding, the lock screen and rotation. No onDestroy handling is needed. Before reopening I check previewFile.exists(). A reset may have deleted the picture while the screen was away, and in that case the remembered state is dropped quietly rather than showing an empty dialog or a toast the user did not ask for.

The case where the inflated layout has no break_ins_preview view keeps its current behaviour: nothing is shown and no toast appears. It now also sets previewFile to null and returns early, so the same failure is not retried on every resume. Its comment gains that clause. The time label is still filled in and made visible after show(), so that comment stays true.

For an example, take a picture whose lastModified is one hour in the past. Today the user taps it, sees "1 hour ago", rotates the device, and gets a leaked-window warning followed by a bare list. With the new code, onPause closes the dialog without forgetting the file. onSaveInstanceState writes the path string and the long. The new instance restores them in onCreate, and its onResume finds the file still on disk and shows the same picture, labelled "1 hour ago". If instead the user taps the picture first, the listener sees previewDialog still equal to that dialog and clears both fields. Nothing is saved, and a later rotation shows just the list.

For a second example, the presenter delivers picture A and then picture B without the user closing A. Today two dialogs are stacked. Now showPreview for B calls dismissPreview, which lets go of A before dismissing it. When A's listener finally runs, previewDialog already points at B, so B's file stays remembered and only one dialog remains.

Tests should pin down several things. Rotating with a preview open reopens the same path. Dismissing by tap and then rotating does not reopen it. Deleting the file while paused means resume shows nothing and no toast. A second onFileReady leaves exactly one showing dialog. Invalid input still produces only the toast. The public surface other classes use stays the same: newIntent, onMenuItemSelected, onFeatureButtonClick and the static dismissDialog keep their signatures. The only new import is DialogInterface, for the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,14 @@
 
   private BreakinAlertsPresenter presenter;
   private BreakinAttemptAdapter adapter;
+
+  private static final String STATE_PREVIEW_PATH = "breakin_preview_path";
+  private static final String STATE_PREVIEW_TIME = "breakin_preview_time";
+
+  // The picture the user has open, kept across pause and recreation until the user closes it.
+  private Dialog previewDialog;
+  private File previewFile;
+  private long previewLastModified;
 
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, BreakinAlertsSettingsActivity.class);
@@ -77,6 +86,15 @@
     // The presenter becomes the adapter's listener, so it has to be created before this line, as
     // it is above.
     adapter.setListener(presenter);
+
+    // A preview that was open when the screen was recreated is shown again by onResume.
+    if (savedInstanceState != null) {
+      String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+      if (!TextUtils.isEmpty(previewPath)) {
+        previewFile = new File(previewPath);
+        previewLastModified = savedInstanceState.getLong(STATE_PREVIEW_TIME);
+      }
+    }
   }
 
   public boolean onMenuItemSelected(MenuItem item) {
@@ -94,11 +112,29 @@
     // onShow and onHide are paired with resume and pause, so the presenter is active only while
     // the screen is in the foreground.
     presenter.onShow();
+    // A preview closed by onPause or lost to recreation is reopened, unless the picture is gone.
+    if (previewFile != null && previewDialog == null) {
+      if (previewFile.exists()) {
+        showPreview();
+      } else {
+        previewFile = null;
+      }
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     presenter.onHide();
+    // The preview window never outlives the screen; the picture it showed is kept for onResume.
+    dismissPreview();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewFile != null) {
+      outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+      outState.putLong(STATE_PREVIEW_TIME, previewLastModified);
+    }
   }
 
   @Override protected int getLayoutResId() {
@@ -123,35 +159,64 @@
   @Override public void onFileReady(final File file, long lastModified) {
     // A null file or one with an empty path shows a toast instead of the dialog.
     if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-      // lastModified is read as milliseconds since the epoch; a time one hour ago gives text such
-      // as "1 hour ago".
-      CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(lastModified);
-      final Dialog mMenuDialog = new BreakinAlertsMenuDialog(this, this, R.style
-        .MenuDialogTheme);
-      @SuppressLint("InflateParams") final View dialogView = LayoutInflater.from(this).inflate(R.layout
-        .item_breakin_preview, null);
-
-      final ImageView thumbnail = (ImageView) dialogView.findViewById(R.id.break_ins_preview);
-      // If the inflated layout has no preview image, nothing is shown at all and no toast appears
-      // either.
-      if (thumbnail != null) {
-        // Tapping the full-size picture closes the dialog.
-        thumbnail.setOnClickListener(DialogDismissClickListener.create(mMenuDialog));
-        ThumbnailGenerator.fromFile(file).setCenterCrop().setFullSize().into(thumbnail);
-        mMenuDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mMenuDialog.setContentView(dialogView);
-        mMenuDialog.show();
-
-        // The time label is filled in after show() and is made visible only here.
-        TextView timeText = (TextView) dialogView.findViewById(R.id.break_ins_preview_time_text_view);
-        timeText.setText(relativeTime);
-        timeText.setVisibility(View.VISIBLE);
-      }
+      previewFile = file;
+      previewLastModified = lastModified;
+      showPreview();
     } else {
       Toast.makeText(this, R.string.toast_unable_to_find_picture, Toast.LENGTH_SHORT).show();
     }
   }
 
+  private void showPreview() {
+    // Only one preview is open at a time, so a newer picture replaces the one on screen.
+    dismissPreview();
+    // previewLastModified is read as milliseconds since the epoch; a time one hour ago gives text
+    // such as "1 hour ago". It is worked out again each time the preview is reopened.
+    CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(previewLastModified);
+    final Dialog mMenuDialog = new BreakinAlertsMenuDialog(this, this, R.style
+      .MenuDialogTheme);
+    @SuppressLint("InflateParams") final View dialogView = LayoutInflater.from(this).inflate(R.layout
+      .item_breakin_preview, null);
+
+    final ImageView thumbnail = (ImageView) dialogView.findViewById(R.id.break_ins_preview);
+    // If the inflated layout has no preview image, nothing is shown at all and no toast appears
+    // either; the picture is forgotten so it is not retried on the next resume.
+    if (thumbnail == null) {
+      previewFile = null;
+      return;
+    }
+    // Tapping the full-size picture closes the dialog.
+    thumbnail.setOnClickListener(DialogDismissClickListener.create(mMenuDialog));
+    ThumbnailGenerator.fromFile(previewFile).setCenterCrop().setFullSize().into(thumbnail);
+    mMenuDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    mMenuDialog.setContentView(dialogView);
+    mMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Only a dialog that is still the current preview was closed by the user; dismissPreview
+        // lets go of its dialog first, so closing on pause keeps the picture for the next resume.
+        if (previewDialog == dialog) {
+          previewDialog = null;
+          previewFile = null;
+        }
+      }
+    });
+    previewDialog = mMenuDialog;
+    mMenuDialog.show();
+
+    // The time label is filled in after show() and is made visible only here.
+    TextView timeText = (TextView) dialogView.findViewById(R.id.break_ins_preview_time_text_view);
+    timeText.setText(relativeTime);
+    timeText.setVisibility(View.VISIBLE);
+  }
+
+  private void dismissPreview() {
+    if (previewDialog != null) {
+      Dialog dialog = previewDialog;
+      previewDialog = null;
+      dialog.dismiss();
+    }
+  }
+
   public static void dismissDialog(Dialog menuDialog, View view) {
     menuDialog.dismiss();
   }
